This class pairs each of its four fields with a property-name constant and a column-name constant, but nothing in the class connects those names to the fields. Row-mapping code therefore repeats the column literals and calls each setter by hand. Code that works from a column label or a property name has no way to reach the matching value.

The class should let callers read and write any of its fields by property name or by column name, and give the names in declaration order. Unknown names should fail clearly. toString must print exactly what it prints today.

Today the class declares four string fields: ppcoNroPolitica, gidiCodIdioma, desPoliticaCom and desPoliticaComC. Each one sits under a COLUMN_NAME_ constant and a PROPERTY_NAME_ constant. Those constants are only labels. No method accepts a name and returns or sets a value. toString also repeats the four property names as fresh literals instead of using the constants. The row mapper builds an instance, calls rs.getString("DES_POLITICA_COM") and rs.getString("DES_POLITICA_COM_C") with hard-coded column strings, and passes each result to its own setter. The knowledge of which column belongs to which field lives in the callers, not in the class that owns the constants.

The class's own job is to tie these four columns to these four properties, so the fix belongs here. I want one ordered pair of lists inside the class, one of property names and one of column names. They should be built from the existing constants and aligned by position. Name-based access is then defined once, on top of those lists. toString can also walk the same list, so the field order and the printed names come from a single source and cannot drift from the constants.

Another approach would be reflection on the field named by the PROPERTY_NAME_ constant. That is heavier than the job needs. It bypasses the setters, including the one whose javadoc warns about the hash changing. It also turns a typo into a reflective error instead of a clear message. A map from name to field would also work, but with only four fields, two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList are simpler. The positional index they share is enough to dispatch through the existing getters and setters with a switch. That needs imports of Arrays, Collections and List, which I place after the package line.

The lookup accepts either kind of name. A property name must match exactly, because the property names are Java identifiers and the constants spell them exactly. A column name is compared ignoring case, because result-set labels can come back in a different case depending on the driver. The two sets cannot collide: every column constant contains underscores and no property constant does. So the rule "try exact property match first, then case-insensitive column match" is unambiguous. A null name, or a name that matches neither list, raises an IllegalArgumentException whose message includes the offending name. Silently ignoring a misspelt column while mapping a row would be worse, because the bug would only show up later as a missing description.

For example, getValue("DES_POLITICA_COM") and getValue("des_politica_com") both resolve to index 2 and return getDesPoliticaCom(). getValue("gidiCodIdioma") resolves to index 1. setValue("PPCO_NRO_POLITICA", "7") calls setPpcoNroPolitica("7"), so the value goes through the same setter the rest of the code uses. getValue("PPCO_NRO") throws with the message "Unknown property or column name: PPCO_NRO".

getValue and setValue dispatch through the getters and setters, not through the fields. equals and hashCode already go through getPpcoNroPolitica, so this keeps the class consistent with itself. Because setValue can change ppcoNroPolitica, it can also change the hash. The javadoc on setPpcoNroPolitica warns against changing the number on an instance that is already stored in a hash-based collection. I extend that sentence to say the same holds when the number is set through the name-based setter. Otherwise the comment would understate the risk.

The two lists are static and hold no instance state, so the serialized form and serialVersionUID are unaffected. I keep them private. They are exposed only through two static accessors that return the unmodifiable lists, so callers cannot reorder or extend them and break the positional alignment the dispatch depends on. I also add a static helper that returns the column paired with a given property name. It accepts a column name as well, normalising it to the canonical upper-case constant. That covers a query builder that starts from property names.

toString must keep its exact output. The present method appends, for each field in declaration order, the name, ": ", the value and ", ". A null value prints as "null" because StringBuilder.append(String) writes "null" for a null reference. The new method loops over the property-name list in the same order and appends getValue(propertyName) with the same separators. getValue returns the String from the getter, so a null still goes through append(String) and still prints "null". For an instance with ppcoNroPolitica "7" and everything else null, both versions give "ppcoNroPolitica: 7, gidiCodIdioma: null, desPoliticaCom: null, desPoliticaComC: null, ", including the trailing ", ". I adjust the comment in toString to mention declaration order, and it stays otherwise true.

The header comment describes what the class holds and the narrow equality. It gains a sentence about name-based access and the ordered name lists. The part about equals and hashCode using only ppcoNroPolitica stays as it is, because that behaviour is unchanged. The setters, getters and constants keep their names and signatures. The row mapper's existing calls compile and behave exactly as before, and it can move to the column-based setter later if someone wants that.

The switch uses a default branch for index 3. indexOf either returns 0 to 3 or throws, so the default can only ever mean desPoliticaComC. That keeps the compiler satisfied about the return path in getValue without an unreachable throw.

A test should pin several things down. Every property constant and every column constant round-trips through setValue and getValue to the right field. Lower-case column labels resolve. A property name in the wrong case, such as "PPCONROPOLITICA", is rejected rather than matched. Null and unknown names throw IllegalArgumentException. Both name lists have four entries in declaration order and reject modification. The column lookup maps "desPoliticaComC" to "DES_POLITICA_COM_C". Finally, toString on a fully populated instance and on an empty one must be byte-for-byte identical to the present output.

@@ -1,10 +1,17 @@
 /*
  * Holds ppcoNroPolitica together with gidiCodIdioma and two descriptions, each paired with
- * property-name and column-name constants. equals and hashCode use only ppcoNroPolitica, so two
+ * property-name and column-name constants. The fields can also be read and written by property
+ * name or column name, and both name lists are available in declaration order, so code that maps
+ * rows or builds queries can rely on the same pairing instead of repeating the literals.
+ * equals and hashCode use only ppcoNroPolitica, so two
  * instances for the same number but with different gidiCodIdioma or descriptions count as equal
  * and collapse to one entry in a set. toString prints all four fields.
  */
 package com.solbevel.general.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PsTPolComId extends EntityObject {
 	
@@ -26,17 +33,25 @@
 	public static final String PROPERTY_NAME_DES_POLITICA_COM_C = "desPoliticaComC";
 	private String desPoliticaComC;
 	
+	// Both lists follow declaration order; a property and its column share the same position.
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_NAME_PPCO_NRO_POLITICA, PROPERTY_NAME_GIDI_COD_IDIOMA,
+			PROPERTY_NAME_DES_POLITICA_COM, PROPERTY_NAME_DES_POLITICA_COM_C));
+	
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_PPCO_NRO_POLITICA, COLUMN_NAME_GIDI_COD_IDIOMA,
+			COLUMN_NAME_DES_POLITICA_COM, COLUMN_NAME_DES_POLITICA_COM_C));
+	
 	
 	@Override
 	public String toString() {
-		// Each entry is written as "name: value, ", which leaves a trailing ", ", and a null field
-		// prints as "null".
+		// Each entry is written as "name: value, " in declaration order, which leaves a trailing
+		// ", ", and a null field prints as "null".
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("ppcoNroPolitica").append(": ").append(this.ppcoNroPolitica).append(", ");
-		sb.append("gidiCodIdioma").append(": ").append(this.gidiCodIdioma).append(", ");
-		sb.append("desPoliticaCom").append(": ").append(this.desPoliticaCom).append(", ");
-		sb.append("desPoliticaComC").append(": ").append(this.desPoliticaComC).append(", ");
+		for (String propertyName : PROPERTY_NAMES) {
+			sb.append(propertyName).append(": ").append(getValue(propertyName)).append(", ");
+		}
 
 		return sb.toString();
 	}
@@ -66,6 +81,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the property names in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Returns the column names in declaration order, at the same positions as their property
+	 * names. The list cannot be modified.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Returns the column name paired with the given property or column name.
+	 */
+	public static String getColumnName(String name) {
+		return COLUMN_NAMES.get(indexOf(name));
+	}
+
+	/**
+	 * Property names match exactly; column names match ignoring case, since result sets may
+	 * report them in either case.
+	 */
+	private static int indexOf(String name) {
+		if (name != null) {
+			int index = PROPERTY_NAMES.indexOf(name);
+			if (index >= 0) return index;
+			for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+				if (COLUMN_NAMES.get(i).equalsIgnoreCase(name)) return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property or column name: " + name);
+	}
+
 
 	public String getPpcoNroPolitica() {
 		return ppcoNroPolitica;
@@ -73,8 +125,8 @@
 
 
 	/**
-	 * Changing the number changes the hash, so do not set it on an instance that is already stored
-	 * in a hash-based collection.
+	 * Changing the number, here or through setValue, changes the hash, so do not set it on an
+	 * instance that is already stored in a hash-based collection.
 	 */
 	public void setPpcoNroPolitica(String ppcoNroPolitica) {
 		this.ppcoNroPolitica = ppcoNroPolitica;
@@ -109,6 +161,32 @@
 	public void setDesPoliticaComC(String desPoliticaComC) {
 		this.desPoliticaComC = desPoliticaComC;
 	}
+
+
+	/**
+	 * Returns the value of the field named by the given property or column name.
+	 */
+	public String getValue(String name) {
+		switch (indexOf(name)) {
+			case 0: return getPpcoNroPolitica();
+			case 1: return getGidiCodIdioma();
+			case 2: return getDesPoliticaCom();
+			default: return getDesPoliticaComC();
+		}
+	}
+
+
+	/**
+	 * Sets the field named by the given property or column name through its setter.
+	 */
+	public void setValue(String name, String value) {
+		switch (indexOf(name)) {
+			case 0: setPpcoNroPolitica(value); break;
+			case 1: setGidiCodIdioma(value); break;
+			case 2: setDesPoliticaCom(value); break;
+			default: setDesPoliticaComC(value); break;
+		}
+	}
 	
 	
 }
